Each menu item says whether it belongs in the app, whether it belongs in the small program, and what its sort number is. A menu group does nothing with any of this: it only hands back its stored list, in stored order. Every screen that wants a proper menu has to filter and order for itself.

We want to turn the loaded groups into the menu for one of the two places. It should hold only the items marked for that place, lowest sort number first, with no empty groups. The caller says which marker value means shown. The loaded groups must stay untouched.

The bean today is a carrier and nothing more. getTypeList returns the stored reference, and its own comment says the order is whatever the stored list has because nothing sorts it. The sort number's comment says it is held for callers to order by, and the comment on the two show flags says the class does not interpret them. So the three facts that decide what a menu looks like are all present on the item, and none of them is used here.

The consequence is that a screen binding a group directly gets everything in arrival order. Take a group whose list holds A with sortNum 3 and appIsShow "1", B with sortNum 1 and appIsShow "0", and C with sortNum 2 and appIsShow "1". getTypeList gives A, B, C, including an item not meant for the app if "1" is the marker for shown. Any caller wanting C, A has to write the loop and the sort itself.

How the groups are consumed decides the shape of the result. MoreMenuAdapter takes the heading from getTypeName, feeds its sub-adapter from getTypeList, and on a click looks the item up again with getTypeList().get(i). If I only offered a filtered list of items beside the stored one, a screen could draw from the new list and still resolve clicks against the old one, opening the wrong entry. Returning a complete group, whose getTypeList is already the filtered and ordered list, keeps the drawn position and the clicked position in agreement with no change to that adapter.

The obvious shortcut is to sort inside setTypeList or getTypeList. I reject it because getTypeList has existing callers, and the order they get today would change under them. Sorting in the setter would also miss a list put in place by a parser that fills the field directly, which is probably how these beans get loaded. Sorting in the getter would be worse still, since it would rearrange the caller's own list as a side effect of reading it. Both accessors therefore keep their present behaviour, and the new view is something a caller asks for explicitly.

So shownOn on a group takes the place to display in and the marker value, collects the matching items into a fresh ArrayList, sorts that list, and puts it into a new MoreMenuBean with the same type and typeName. For the example above with the app and "1" it returns a group whose list is C, A, while the source still answers A, B, C. The items themselves are the same instances in both groups. Copying twelve fields per item would buy little, and sharing means a clicked item is the very object that was loaded, but it has to be documented, because a setter called on such an item is seen through both groups.

The two places are a small enum, Surface, with APP and SMALL_PROGRAM. A boolean parameter would read badly at the call site, and a pair of parallel methods for each step would duplicate both loops for the sake of one field. With the enum, the choice between appIsShow and smallProgramIsShow is made once, in isShownOn on the item, where both fields live.

The marker value stays a parameter. The flags are plain strings and nothing in this class says whether shown is "1", "true", "Y" or something else. Writing a guess into the bean would be a silent bug if it were wrong, since the menu would simply come out empty. The caller that knows the service's convention passes the value, and the field comment has to say so, because the class will now compare the flags even though it still assigns no meaning to them.

The comparison is exact and safe around null. An item whose flag is null is not shown, and a null marker matches nothing, so it produces an empty menu instead of an exception or a menu made of unmarked items. With the marker "1", a flag of "1" matches while "0", "" and null do not. I do no trimming or case folding, since that would be interpretation again.

Order among equal sort numbers matters, because sortNum is an int and stays 0 on any item where it is never set. Collections.sort is guaranteed stable and the comparator looks at sortNum alone, so items with equal numbers keep their stored order, and a group whose items are all at 0 comes out in arrival order. I compare with less-than and greater-than and do not subtract, because subtraction overflows for numbers far apart and would put them the wrong way round.

The stored list can be null until setTypeList runs, as the getter's comment warns. shownOn treats that as no items and returns a group with an empty list, so the result never passes the null on. A null entry inside the list is skipped, as there is nothing to draw for it.

On top of that, menuFor handles the whole loaded list, since the menu request delivers a list of groups. It calls shownOn for each one and leaves out any group that ends up empty. Without that step, a group whose items are all small-program entries would still appear in the app as a heading with nothing beneath it. Groups keep their incoming order, because the outer bean has no sort number to order them by. The list of groups itself must not be null, and the comment says so; a failed load is for the caller to deal with, not something to disguise as an empty menu.

I leave delFlag, parentId and version alone. They are typed Object, their runtime types are uncertain, and building a rule on them would repeat the guess I am avoiding with the flags. That does mean an item marked as deleted can still come through if its show flag matches, so the comment on those fields should state it plainly.

These beans probably pass through a JSON mapper, so I check that nothing new looks like data. The comparator is static, the new methods all take parameters and so are not property getters, and neither class gains an instance field. The stored shape is the same as before. The comparator is an anonymous class because I do not want this bean to depend on the project's language level allowing lambdas.

A test should pin the example group for both surfaces, with flags that differ between them so that a mix-up of the two fields fails. It should check that equal sort numbers keep stored order, that null flags and a null marker give no items, and that a null list gives an empty one. For the whole menu, it should check that a group with nothing to show disappears and the rest stay in order. Finally, it should assert that the source group's getTypeList has the same contents and order afterwards, since existing screens rely on exactly that.

@@ -2,13 +2,30 @@
  * Groups menu entries: the outer bean carries an int type, its name and a list of TypeListBean
  * items, and each item carries its own fields. Nothing links the outer type to the items' type
  * fields, and the list is returned by reference, so edits through getTypeList change the bean's
- * list.
+ * list. shownOn and menuFor build separate groups for display, with lists of their own, and leave
+ * the groups they read from as they were.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreMenuBean {
+
+    /**
+     * Lowest sortNum first; items with the same sortNum compare as equal.
+     */
+    private static final Comparator<TypeListBean> BY_SORT_NUM = new Comparator<TypeListBean>() {
+        @Override
+        public int compare(TypeListBean left, TypeListBean right) {
+            if (left.sortNum == right.sortNum) {
+                return 0;
+            }
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
 
     private int type;
     private String typeName;
@@ -19,8 +36,8 @@
     }
 
     /**
-     * Null until setTypeList runs; the order is whatever order the stored list has, since nothing
-     * here sorts it.
+     * Null until setTypeList runs; the order is whatever order the stored list has, since the
+     * stored list is never sorted here. Use shownOn for a filtered list in sortNum order.
      */
     public List<TypeListBean> getTypeList() {
         return typeList;
@@ -30,6 +47,30 @@
         return typeName;
     }
 
+    /**
+     * Returns a new group with the same type and typeName, holding only the items shown on the
+     * given surface, in sortNum order; items with equal sortNum keep their stored order. The list
+     * is empty, never null, when nothing is shown. The items are shared with this group, not
+     * copied.
+     */
+    public MoreMenuBean shownOn(Surface surface, String shownValue) {
+        List<TypeListBean> shown = new ArrayList<>();
+        if (typeList != null) {
+            for (TypeListBean item : typeList) {
+                if (item != null && item.isShownOn(surface, shownValue)) {
+                    shown.add(item);
+                }
+            }
+        }
+        Collections.sort(shown, BY_SORT_NUM);
+
+        MoreMenuBean group = new MoreMenuBean();
+        group.type = type;
+        group.typeName = typeName;
+        group.typeList = shown;
+        return group;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -43,6 +84,30 @@
     }
 
     /**
+     * Builds the menu for one surface: every group reduced by shownOn, in the order given, without
+     * the groups that have nothing to show. groups must not be null.
+     */
+    public static List<MoreMenuBean> menuFor(List<MoreMenuBean> groups, Surface surface,
+                                             String shownValue) {
+        List<MoreMenuBean> menu = new ArrayList<>();
+        for (MoreMenuBean group : groups) {
+            MoreMenuBean shown = group.shownOn(surface, shownValue);
+            if (!shown.typeList.isEmpty()) {
+                menu.add(shown);
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * The places a menu is displayed in; each has its own show flag on the item.
+     */
+    public enum Surface {
+        APP,
+        SMALL_PROGRAM
+    }
+
+    /**
      * Static nested item type; it repeats type and typeName as fields of its own, which are not
      * kept in step with the outer bean's.
      */
@@ -50,14 +115,14 @@
 
         /**
          * appIsShow and smallProgramIsShow are plain strings, not booleans; this class does not
-         * interpret their values.
+         * know which value means shown, so callers pass that value to isShownOn.
          */
         private String appIsShow;
         private String applyIdentity;
         private String applyName;
         /**
          * delFlag, parentId and version are typed Object, so callers must check their runtime
-         * types before use.
+         * types before use. isShownOn reads none of them, so a delFlag does not hide an item.
          */
         private Object delFlag;
         private String iconFileId;
@@ -65,7 +130,8 @@
         private Object parentId;
         private String smallProgramIsShow;
         /**
-         * Held for ordering by callers; setting it does not reorder any list.
+         * Orders the lists that shownOn builds, lowest first; setting it does not reorder any list
+         * that already exists.
          */
         private int sortNum;
         private int type;
@@ -120,6 +186,25 @@
             return version;
         }
 
+        /**
+         * True when the show flag for the surface equals shownValue exactly. A null flag or a null
+         * shownValue never matches.
+         */
+        public boolean isShownOn(Surface surface, String shownValue) {
+            String flag;
+            switch (surface) {
+                case APP:
+                    flag = appIsShow;
+                    break;
+                case SMALL_PROGRAM:
+                    flag = smallProgramIsShow;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown surface: " + surface);
+            }
+            return flag != null && flag.equals(shownValue);
+        }
+
         public void setAppIsShow(String appIsShow) {
             this.appIsShow = appIsShow;
         }
